The status message for a response is blank for many codes that servers send routinely. Examples are 100 Continue, 307 and 308 redirects, 416 range errors, 429 rate limiting, and 507 or 511 from gateways and proxies. In logs and error messages these look as if the server sent no reason at all.

Code 203 also reads "Non-Authoritative", which cuts off the standard phrase "Non-Authoritative Information".

Registered codes should get their standard reason phrase. Only unregistered or unused codes should still get the empty string, and the phrases that are already correct should stay as they are.

getStatusMessage switches on response.code and assigns a phrase for a fixed set of integers. Any other value leaves statusMessage at its initial empty string. The comments inside the switch describe this coverage honestly. Success codes stop at 206, redirection codes stop at 305 with 307 and 308 named as missing, and client errors stop at 415. The server range stops at 505. The comment at the top of the method even names 100, 307 and 429 as codes that return the empty string.

So nothing is mislabeled by accident. The table is simply short, and several of the missing codes are ones a client meets all the time. A 429 from a rate limiter, a 308 from an HTTPS redirect, a 416 after a failed resumed download and a 511 from a captive portal all produce an empty message today. Whoever shows getStatusMessage next to the code ends up printing something like "429 " with nothing after it.

The second fault is a real defect rather than a gap. Case 203 assigns "Non-Authoritative", but the registered phrase is "Non-Authoritative Information". Every other entry in the table gives the full phrase. This one looks truncated, and it is the only existing string I intend to change.

The other existing phrases follow the older wording: "Request Time-Out", "Request Entity Too Large", "Request-URI Too Large". Newer specifications rename some of these. For example, 413 is now "Content Too Large". I leave them alone. They are still recognisable standard phrases, and code elsewhere may compare against them or show them. Changing them would alter results for callers for no gain in correctness. For the same reason, where a new code has both an older and a newer name, I use the older one so the table stays consistent. That means 416 becomes "Requested Range Not Satisfiable" and 422 becomes "Unprocessable Entity".

The fix is to extend the switch with the registered codes that fall in the gaps, keeping the existing style of one case with its assignment and break. In the informational range that means 100 Continue, 101 Switching Protocols, 102 Processing and 103 Early Hints. In the success range I add 207 Multi-Status, 208 Already Reported and 226 IM Used. Redirection gains 307 Temporary Redirect and 308 Permanent Redirect.

Client errors gain 416, 417 Expectation Failed, 421 Misdirected Request, 422, 423 Locked and 424 Failed Dependency. They also gain 425 Too Early, 426 Upgrade Required, 428 Precondition Required, 429 Too Many Requests, 431 Request Header Fields Too Large and 451 Unavailable For Legal Reasons. Server errors gain 506 Variant Also Negotiates, 507 Insufficient Storage, 508 Loop Detected, 510 Not Extended and 511 Network Authentication Required.

I deliberately leave out 306, 418 and 509. Code 306 is reserved and unused. Code 418 is not a real protocol status. Code 509 is a nonstandard code used by some hosting software and has no registered phrase. These codes, and anything unregistered, keep returning the empty string, so the contract for truly unknown codes does not change.

I considered replacing the switch with a static map from code to phrase. A map would be shorter per entry, but it would restructure the whole method for what is a table fix. It would also break the way the comments group the ranges. The switch reads fine and matches the file's style, so I keep it and add cases inside each range, next to their neighbours.

I also considered a fallback that derives a generic phrase from the code class, such as "Client Error" for any 4xx. That would change what unregistered codes return. The method's comment promises the empty string for those, and callers may well test for emptiness to decide whether to show a message. So there is no fallback.

Several comments become false once the cases go in, and each needs rewording. The comment at the top of the method names 100, 307 and 429 as examples of unlisted codes. It should name codes that stay unlisted: 306, 418 and 509. The success comment must mention 207, 208 and 226 as well as 200 through 206. The redirection comment must say the range runs through 308 and that 306 has no entry.

The client error comment must stop saying that 416 and higher get the empty string. The 4xx block is no longer contiguous, so it should say that 400 through 417 are covered, then 421 through 426, 428, 429, 431 and 451. The server comment must give 500 through 508 plus 510 and 511. The new informational cases also need a short comment of their own, in the same style as the other range comments.

Placement matters for readability but not for behaviour, since switch cases are matched by value. I still put each new case in numeric order. The informational cases go right after the switch opens, ahead of the success comment. The 207, 208 and 226 cases follow 206. The 307 and 308 cases follow 305. The new 4xx cases follow 415. The 5xx additions follow 505.

Two examples show the change. Today a response with code 429 matches no case, so getStatusMessage returns the empty string. Afterwards it matches the new 429 case and returns "Too Many Requests". Today a response with code 203 returns "Non-Authoritative"; afterwards it returns "Non-Authoritative Information". A response with code 404 returns "Not Found" both before and after. A response with code 418 returns the empty string both before and after.

Nothing else in the class needs to change. The constructor's header copying, resolve and openStream do not touch the status code. getStatusMessage keeps its signature and return type, and it still reads response.code on demand as the class comment says. The class comment's description of mapping common codes to standard reason phrases becomes more accurate, not less, so it stays as is.

A test should pin several things. It should check a handful of newly covered codes across the ranges, for instance 100, 226, 308, 416, 429 and 511, and confirm their exact phrases. It should check the corrected 203 phrase. It should check that unchanged entries such as 408 "Request Time-Out" and 413 "Request Entity Too Large" keep their text. Finally it should check that 306, 418, 509 and an arbitrary value such as 599 still return the empty string.

@@ -49,11 +49,24 @@
 
     @Override
     public String getStatusMessage() {
-        // Codes that are not listed, such as 100, 307 or 429, match no case and return this empty
+        // Codes that are not listed, such as 306, 418 or 509, match no case and return this empty
         // string.
         String statusMessage = "";
         switch (response.code) {
-            // Success codes 200 through 206 are all covered.
+            // Informational codes 100 through 103 are all covered.
+            case 100:
+                statusMessage = "Continue";
+                break;
+            case 101:
+                statusMessage = "Switching Protocols";
+                break;
+            case 102:
+                statusMessage = "Processing";
+                break;
+            case 103:
+                statusMessage = "Early Hints";
+                break;
+            // Success codes 200 through 208 and 226 are covered.
             case 200:
                 statusMessage = "OK";
                 break;
@@ -64,7 +77,7 @@
                 statusMessage = "Accepted";
                 break;
             case 203:
-                statusMessage = "Non-Authoritative";
+                statusMessage = "Non-Authoritative Information";
                 break;
             case 204:
                 statusMessage = "No Content";
@@ -75,7 +88,16 @@
             case 206:
                 statusMessage = "Partial Content";
                 break;
-            // Redirection codes stop at 305; 307 and 308 have no entry.
+            case 207:
+                statusMessage = "Multi-Status";
+                break;
+            case 208:
+                statusMessage = "Already Reported";
+                break;
+            case 226:
+                statusMessage = "IM Used";
+                break;
+            // Redirection codes run from 300 through 308; 306 is unused and has no entry.
             case 300:
                 statusMessage = "Multiple Choices";
                 break;
@@ -94,8 +116,14 @@
             case 305:
                 statusMessage = "Use Proxy";
                 break;
-            // Client errors run from 400 through 415 without gaps; 416 and higher get the empty
-            // string.
+            case 307:
+                statusMessage = "Temporary Redirect";
+                break;
+            case 308:
+                statusMessage = "Permanent Redirect";
+                break;
+            // Client errors cover 400 through 417, 421 through 426, 428, 429, 431 and 451; other
+            // codes in between, such as 418, get the empty string.
             case 400:
                 statusMessage = "Bad Request";
                 break;
@@ -144,7 +172,43 @@
             case 415:
                 statusMessage = "Unsupported Media Type";
                 break;
-            // Server errors 500 through 505 complete the table.
+            case 416:
+                statusMessage = "Requested Range Not Satisfiable";
+                break;
+            case 417:
+                statusMessage = "Expectation Failed";
+                break;
+            case 421:
+                statusMessage = "Misdirected Request";
+                break;
+            case 422:
+                statusMessage = "Unprocessable Entity";
+                break;
+            case 423:
+                statusMessage = "Locked";
+                break;
+            case 424:
+                statusMessage = "Failed Dependency";
+                break;
+            case 425:
+                statusMessage = "Too Early";
+                break;
+            case 426:
+                statusMessage = "Upgrade Required";
+                break;
+            case 428:
+                statusMessage = "Precondition Required";
+                break;
+            case 429:
+                statusMessage = "Too Many Requests";
+                break;
+            case 431:
+                statusMessage = "Request Header Fields Too Large";
+                break;
+            case 451:
+                statusMessage = "Unavailable For Legal Reasons";
+                break;
+            // Server errors 500 through 508, 510 and 511 complete the table.
             case 500:
                 statusMessage = "Internal Server Error";
                 break;
@@ -163,6 +227,21 @@
             case 505:
                 statusMessage = "HTTP Version Not Supported";
                 break;
+            case 506:
+                statusMessage = "Variant Also Negotiates";
+                break;
+            case 507:
+                statusMessage = "Insufficient Storage";
+                break;
+            case 508:
+                statusMessage = "Loop Detected";
+                break;
+            case 510:
+                statusMessage = "Not Extended";
+                break;
+            case 511:
+                statusMessage = "Network Authentication Required";
+                break;
         }
         return statusMessage;
     }
